White noise that the user has paused starts playing again by itself when another app takes audio focus for a moment and then gives it back. Regaining focus should resume only sound that the focus loss interrupted, so a deliberate pause or stop stays in force.

The AUDIOFOCUS_GAIN branch calls mixer.commitPresetChanges() unconditionally, and that is the same call the notification's play button makes when isReadyToPlay() is false. The service keeps no record of why playback is paused. If the user pauses from the notification and a navigation prompt then takes focus briefly, the loss branch calls captureActivePresets() on a mixer that is already paused, and the following gain starts the sound against the user's wish.

The missing fact is whether the loss itself interrupted playback, so I keep it in a private boolean, resumeOnFocusGain. Testing isReadyToPlay() when focus returns would not help, because it is false in both cases. It has to be read on loss, before captureActivePresets() runs. I only ever set the flag to true there and never overwrite it with false, because a second loss may arrive while the mixer is already paused by the first one, and the later gain should still resume. Both losses keep calling captureActivePresets() as they do now.

The user can also act while focus is away, so PLAY_PAUSE and STOP both clear the flag. If the user presses play and then pause during the interruption, the pause wins. STOP needs the same treatment, because a client that is still bound can probably keep the service alive after stopSelf(), and a late gain must not restart the sound. For the same reason, a gain that resumes nothing also skips updateNotification(); the playback state has not changed, so there is no new text to show. Pauses made elsewhere, such as in the app's own screen, do not touch the flag, and whether they need to is still to be checked.

Tests should pin down two sequences. For paused, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN, the present code calls commitPresetChanges() once and the new code never does. For playing, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN, both call it once. A playing mixer that receives two losses before the gain should also resume.

@@ -4,7 +4,8 @@
  * ACTION_AUDIO_BECOMING_NOISY, an audio focus request, the foreground notification and a
  * main-thread coroutine running collectMixerCoroutine, and onDestroy undoes each of these.
  * Notification buttons come back through onStartCommand as PLAY_PAUSE or STOP intents. Focus
- * changes call captureActivePresets or commitPresetChanges, and every state change ends with
+ * losses call captureActivePresets, a focus gain calls commitPresetChanges only when a loss had
+ * interrupted playback, and every state change ends with
  * updateNotification so the notification text matches the controller.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.whitenoise
@@ -49,6 +50,10 @@
      * Set only on API 26 and above, and kept so onDestroy abandons the same request it made.
      */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while playback is paused because of a focus loss rather than by the user.
+     */
+    private var resumeOnFocusGain = false
     private val noisyReceiver = MultiActionReceiver(1, this)
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -98,8 +103,13 @@
         // The same action pauses or resumes depending on isReadyToPlay, matching the label chosen
         // in updateNotification.
         when (intent?.action) {
-            "com.Belnofen.WoodenLetter.whitenoise.ACTION_PLAY_PAUSE" -> if (mixer.isReadyToPlay()) mixer.captureActivePresets() else mixer.commitPresetChanges()
+            "com.Belnofen.WoodenLetter.whitenoise.ACTION_PLAY_PAUSE" -> {
+                // The user's choice overrides a resume still pending from a focus loss.
+                resumeOnFocusGain = false
+                if (mixer.isReadyToPlay()) mixer.captureActivePresets() else mixer.commitPresetChanges()
+            }
             "com.Belnofen.WoodenLetter.whitenoise.ACTION_STOP" -> {
+                resumeOnFocusGain = false
                 WhitenoiseController.resetState(mixer)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleCompat.removeForeground(this) else @Suppress("DEPRECATION") stopForeground(true)
                 // START_NOT_STICKY keeps the system from recreating a service the user stopped.
@@ -145,8 +155,15 @@
             // Transient and permanent losses are handled the same way.
             // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so ducking requests are
             // ignored.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> { mixer.captureActivePresets(); updateNotification() }
-            AudioManager.AUDIOFOCUS_GAIN -> { mixer.commitPresetChanges(); updateNotification() }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                // Never reset here: a second loss finds the mixer already paused by the first.
+                if (mixer.isReadyToPlay()) resumeOnFocusGain = true
+                mixer.captureActivePresets(); updateNotification()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                mixer.commitPresetChanges(); updateNotification()
+            }
         }
     }
 
